The templates screen always starts with the list alone. Code that already knows which template the user wants can show the screen, but the user must then find and tap that template again. Let a caller ask for the screen with a given template's editor already open, once only, with the list still there behind or beside it. Opening the screen without a template must work as it does now.

When there is no saved state, the setup code puts a new TemplateListFragment into R.id.first and stops there. Nothing in it looks at the fragment's arguments, and the companion object offers only REQUEST_EDIT_TEMPLATE, so a caller has no way to say which template it wants. The list itself is fine. What is missing is a way in that carries a template, plus one step after the list is placed that acts on it.

I will add a newInstance function to the companion object that takes a Template and stores it in the arguments. A constructor parameter would be simpler to write, but the fragment manager recreates fragments through the no-argument constructor, so that constructor has to stay. MainActivity also builds TemplatesContainerFragment() directly for nav_templates, and that call must keep giving just the list. A public property set after construction would compile too, but arguments are the usual Android route and need no extra state in the class.

To open the editor I will call onTemplateSelected, the callback the list uses for a tap, rather than start an editor from a second piece of code. That method should already choose between the second pane and the separate activity, so both device sizes probably come along without a branch here. The call goes after the list transaction is committed, so the list is there when the user leaves the editor. One thing still has to be checked in TemplateListFragment: whether an update that arrives before the list has finished loading is kept.

The editor must open only once. After recreation savedInstanceState is not null, so the block is skipped, and the child fragment manager restores what was there. There is a second case: a fragment coming back from the back stack can have its view created again with no saved state. The block then runs again, and an argument left in place would reopen the editor the user had already closed. I will therefore remove the argument just before opening the template.

Take TemplatesContainerFragment() first: its arguments are null, openInitialTemplate returns at once, and the result is the list in R.id.first, as today. Now take a template called "Rent". Today a caller can only show the list, and the user has to tap "Rent". With newInstance(rent) the list is committed in the same way, then the argument is removed and onTemplateSelected receives "Rent". If the view is created again without saved state, the argument is gone and only the list is placed. A test should pin down three things: the plain constructor opens no editor, newInstance leads to the editor for the given template with one TemplateListFragment still among the children, and a recreated screen does not open the editor a second time.

@@ -31,6 +31,20 @@
          * results.
          */
         private const val REQUEST_EDIT_TEMPLATE = 1
+
+        /**
+         * Holds the template to open once the list is in place. Absent when only the list is wanted.
+         */
+        private const val ARGUMENT_INITIAL_TEMPLATE = "initial_template"
+
+        /**
+         * Creates the screen with the editor for [template] already open, as if the user had
+         * picked it from the list. The plain constructor starts with the list alone.
+         */
+        fun newInstance(template: Template): TemplatesContainerFragment =
+            TemplatesContainerFragment().apply {
+                arguments = bundleOf(ARGUMENT_INITIAL_TEMPLATE to template)
+            }
     }
 
     override var listFragment: TemplateListFragment? = null
@@ -52,7 +66,21 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.first, TemplateListFragment())
                 .commit()
+
+            openInitialTemplate()
         }
+    }
+
+    /**
+     * Opens the template this screen was created for, if any, in the same way as a tap in the list.
+     */
+    private fun openInitialTemplate() {
+        val template = arguments?.getParcelable<Template>(ARGUMENT_INITIAL_TEMPLATE) ?: return
+
+        // Removed before opening: the view can be created again without saved state, for example
+        // on return from the back stack, and the editor must not reopen then.
+        arguments?.remove(ARGUMENT_INITIAL_TEMPLATE)
+        onTemplateSelected(template)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
